The local file tests only cover one folder level. Nothing checks that a file two folders down opens, or that a missing file inside a subfolder reports "File not found" like one at the root. The file browser is only tested going one folder deep and back. The Open URL box is only tested through Browse... and never with a typed address. Nobody checks that cancelling it leaves the current page as it was.

These tests should be extended to cover those paths, so that regressions in nested paths, Back navigation and the URL box are caught.

The fixture in `start()` creates a flat root: `a.html`, `notes.txt` and a single folder `sub` holding `c.html`. Every test then works at most one folder down. `opensAFileFromTheFileRoot` opens `file://a:/a.html` and `aMissingFileShowsFileNotFound` opens `file://a:/nothing.html`, both at the root. The browse test goes into `sub` and back out again. Anything that only goes wrong with deeper paths is never exercised. That includes joining a second path segment, building the `a:/sub/deep/` list title, and Back from a second-level folder returning to its parent rather than jumping to the root.

The first step is to grow the fixture by one level. I want a folder `sub/deep` with `d.html` containing `deep down<br>`, created with the same `mkdir` and `Files.write` calls the method already uses. `deep` must be created after `sub`, and before the file is written into it. The root listing does not change, so the browse test's existing checks that index 0, 1 and 2 are `a.html`, `notes.txt` and `sub` still hold.

Opening a nested file directly gets its own test next to the root one. Going by how the existing assertions render text, `<h1>Local</h1>text<br>` becomes `Local|text|` and `in sub<br>` becomes `in sub|`. So `file://a:/sub/deep/d.html` should read `deep down|`. With the current fixture that file does not exist, which is exactly the gap. A matching test for a missing file in a subfolder, `file://a:/sub/nothing.html`, copies the shape of the root case. It expects the message form with `File not found` as its first `StringItem` and closes it with OK.

For the browser itself I extend the existing browse test rather than writing a new one. That test depends on shared state: its first check expects the list to open at `a:/`, and it later relies on Browse... reopening in the last folder visited. A second browse test would change that remembered folder and make the outcome depend on test order, which JUnit does not fix. So the deeper walk goes inside the same test. After checking that `sub` lists `c.html` at index 0, it checks that `deep` is at index 1. It selects it, waits for the title `a:/sub/deep/`, and sees `d.html` at index 0. Then it presses Back and waits for `a:/sub/` again, and re-checks `c.html` there.

The test then goes on exactly as before with `Phone.select(0)`. The last folder visited is `sub` again when it chooses `c.html`, so the later comment "Browse... opens again in the last folder visited, here sub" stays true, and no check is loosened. The ordering within `sub` is an assumption like the one the existing comment spells out for the root: `c.html` sorts before `deep`. I document it the same way, because the index 1 selection depends on it.

The URL box is only reached through Browse... today. I add a test that presses Open URL, gets the `TextBox` with `Phone.screen`, and sets its contents with `setString` to `file://a:/sub/c.html`. It presses OK and expects `in sub|`. `TextBox.setString` is part of the same lcdui API whose `getString` the file already calls. Setting the string outright avoids depending on whatever the box is pre-filled with. The test opens a file by a typed path, with no list involved.

Cancel is only checked as a way back to a `WebCanvas`, never for whether the page survives. The new test first opens `file://a:/a.html` and checks `Local|text|`. Then it presses Open URL, types a different address into the box, and presses Cancel. It waits for the `WebCanvas` and checks the text is still `Local|text|`. Typing a different address first matters. Without it, a Cancel that wrongly loads the box contents could go unnoticed if the box happened to hold the current URL.

None of the new tests touch Browse..., so they leave the browse test's starting folder alone whatever order they run in. They all end on the page canvas, as the existing tests do, except the missing-file one, which closes its form with OK just like its root twin. No new imports are needed: `TextBox`, `StringItem`, `Form` and `List` are already imported, and `WebCanvas` is already referenced.

In short, a nested path such as `file://a:/sub/deep/d.html` should render `deep down|`, and `file://a:/sub/nothing.html` should show `File not found`. Back from `a:/sub/deep/` should land on `a:/sub/`. A typed URL should load, and Cancel should keep `Local|text|` on screen.

@@ -17,9 +17,11 @@
     public static void start() throws Exception {
         browser = Phone.start();
         new java.io.File(Phone.root, "sub").mkdir();
+        new java.io.File(Phone.root, "sub/deep").mkdir();
         Files.write(new java.io.File(Phone.root, "a.html").toPath(), "<h1>Local</h1>text<br>".getBytes());
         Files.write(new java.io.File(Phone.root, "notes.txt").toPath(), "n".getBytes());
         Files.write(new java.io.File(Phone.root, "sub/c.html").toPath(), "in sub<br>".getBytes());
+        Files.write(new java.io.File(Phone.root, "sub/deep/d.html").toPath(), "deep down<br>".getBytes());
     }
 
     @Test
@@ -29,10 +31,24 @@
     }
 
     @Test
+    public void opensAFileTwoFoldersDown() throws Exception {
+        Phone.open("file://a:/sub/deep/d.html");
+        assertEquals("deep down|", Phone.text());
+    }
+
+    @Test
     public void aMissingFileShowsFileNotFound() throws Exception {
         Phone.open("file://a:/nothing.html");
         Form message = Phone.screen(Form.class);
         // A missing local file shows a message form, which OK closes.
+        assertEquals("File not found", ((StringItem) message.get(0)).getText());
+        Phone.press("OK");
+    }
+
+    @Test
+    public void aMissingFileInAFolderShowsFileNotFound() throws Exception {
+        Phone.open("file://a:/sub/nothing.html");
+        Form message = Phone.screen(Form.class);
         assertEquals("File not found", ((StringItem) message.get(0)).getText());
         Phone.press("OK");
     }
@@ -57,6 +73,15 @@
         Phone.select(2);
         Phone.waitFor(() -> "a:/sub/".equals(Phone.current().getTitle()));
         assertEquals("c.html", ((List) Phone.current()).getString(0));
+        // The sub listing holds c.html and then the folder deep, so index 1 opens deep.
+        assertEquals("deep", ((List) Phone.current()).getString(1));
+        Phone.select(1);
+        Phone.waitFor(() -> "a:/sub/deep/".equals(Phone.current().getTitle()));
+        assertEquals("d.html", ((List) Phone.current()).getString(0));
+        // Back from a second-level folder returns to the first-level one, not to the root.
+        Phone.press("Back");
+        Phone.waitFor(() -> "a:/sub/".equals(Phone.current().getTitle()));
+        assertEquals("c.html", ((List) Phone.current()).getString(0));
         Phone.select(0);
         TextBox url = Phone.screen(TextBox.class);
         assertEquals("file://a:/sub/c.html", url.getString());
@@ -76,4 +101,26 @@
         Phone.press("Cancel");
         Phone.screen(WebCanvas.class);
     }
+
+    @Test
+    public void opensAUrlTypedIntoTheUrlBox() throws Exception {
+        Phone.press("Open URL");
+        TextBox url = Phone.screen(TextBox.class);
+        url.setString("file://a:/sub/c.html");
+        Phone.press("OK");
+        assertEquals("in sub|", Phone.text());
+    }
+
+    @Test
+    public void cancellingTheUrlBoxKeepsTheCurrentPage() throws Exception {
+        Phone.open("file://a:/a.html");
+        assertEquals("Local|text|", Phone.text());
+        Phone.press("Open URL");
+        TextBox url = Phone.screen(TextBox.class);
+        // A different address in the box must not be loaded when Cancel is pressed.
+        url.setString("file://a:/sub/c.html");
+        Phone.press("Cancel");
+        Phone.screen(WebCanvas.class);
+        assertEquals("Local|text|", Phone.text());
+    }
 }
